The resend countdown in the SMS code dialog cannot be trusted. If the send link is tapped twice before the first reply arrives, two countdowns run on the same number and the wait shrinks to about half. A late tick can also lock the link again right after it unlocks, and then nothing frees it. Even a clean run unlocks after 59 seconds and never really shows 1s. Only one countdown should run, restarting from 60 when a newer code is sent. It should last the full 60 seconds, show every number down to 1s, and always leave the link usable.

The countdown lives in the success callback for the code request. Each success that arrives while the dialog is showing schedules a new repeating task on the shared timer, with delay 0 and period 1000 ms. Every tick posts a runnable to the UI thread that locks and dims the link, writes count followed by "s", decrements count and calls restcode once count is 0. Nothing in that path asks whether a countdown is already running, and a posted runnable never asks whether the countdown it belongs to is still alive.

The first fault comes from the link being locked only inside the tick, so only after a reply. Until then it stays clickable, and a second tap sends a second request. Suppose the two replies land 0.3 seconds apart. Both tasks then sit on the same Timer and decrement the same count: the link reads 60s at 0, 59s at 0.3, 58s at 1.0 and 57s at 1.3. The sixtieth decrement comes at about 29.3 seconds, so the link unlocks after roughly half a minute, although a second code has just gone out.

The second fault is worse, because the user cannot wait it out. Cancelling a Timer stops future executions but does not recall runnables already posted to the UI thread. If the UI thread is busy near the end, or the fixed-rate timer catches up after a delay and fires several times in quick succession, one more runnable can be queued behind the one that calls restcode. Restcode sets count to 60 and makes the link clickable, and then the leftover runnable locks it again, writes 60s and leaves count at 59. Its timer is already cancelled, so no further tick comes and the link stays dead. The three screens that use this dialog each build a new one when they show it, so closing and reopening would recover, but nobody should have to find that out.

The third fault shows up in a perfectly clean run. The tick at 0 writes 60s and the tick at 59 writes 1s, but that same tick brings count to 0 and calls restcode, which overwrites the text before it can be drawn. The user sees 2s jump straight to the send label, and the link opens at 59 seconds. If the server enforces a full minute between codes, which is probable but needs checking, a prompt tap at that moment would be refused.

All three come down to what a countdown owns, so I want to settle them together. I move the scheduling into a private startCountdown, which cancels whatever timer is current, creates a new one, stores it in timer and sets count to 60. Each tick remembers the Timer it was scheduled on and does nothing if timer now holds a different instance. Restcode already cancels and then replaces timer, so it invalidates leftover ticks without any change to its code. Only its comment has to say that the replacement now matters for this reason too.

Restarting on a newer reply seems better to me than ignoring it. The second reply means another code has been sent, and the minute should run from that one. In the example above, the reply at 0.3 seconds puts the number back to 60 and the link unlocks at about 60.3 seconds. The visible cost is a number that may jump back up once, which is honest about what happened.

The obvious alternative is to lock the link at the moment of the tap. That would stop the double request itself, but a failed request would then need a path that unlocks the link, and the callback here handles only success. How failures are delivered would have to be checked first, and a lock with no way out would recreate the very fault I am removing. It would also do nothing about leftover ticks. A plain boolean for "running" is weaker as well, since a tick from an old countdown would pass the check as soon as a new one had started.

For the last second, the tick tests count before writing anything. If it finds 0 it calls restcode and returns; otherwise it shows the number and decrements. A single run therefore writes 60s at 0 and 1s at 59, and unlocks at 60. I keep startCountdown away from the text view, so views are still touched only on the UI thread and the label does not flash on a restart. The callback itself probably arrives on that thread too, which makes swapping timer and count there safe.

One limit remains. Dismiss cancels the current timer without replacing it, so a tick already queued at that moment still passes the instance check, as it runs today. It only changes the link and count of a closed dialog and nothing follows it, so I leave that alone. The count and timer properties keep their names, types and starting values, and their comments need to describe the new meaning.

A test should pin the sequence. One reply must give 60s down to 1s with the link locked throughout, and the send label on the sixty-first tick. Two replies close together must leave one decrement per second, counted from the second reply. A runnable from an earlier countdown, executed after restcode, must leave the link clickable, the label in place and count at 60.

@@ -3,7 +3,7 @@
  * action on the host activity. Tapping the send link requests a code and, on success, starts a
  * one-second countdown that locks the link until restcode unlocks it. Tapping confirm sends the
  * typed code with purpose to be checked. The shared count and timer tie the countdown, its reset
- * and dismiss together.
+ * and dismiss together. At most one countdown runs at a time; a newer reply restarts it.
  */
 package com.telladex.module_me.ui.balance
 
@@ -31,13 +31,14 @@
  */
 class CheckCodeDialog(con: Context, theme: Int, purpose: String) : Dialog(con, theme) {
     /**
-     * Seconds left in the resend countdown; each tick decrements it and restcode sets it back to
-     * 60.
+     * The number the next tick shows; a tick that shows it also decrements it, and a tick that
+     * finds 0 unlocks the link instead. startCountdown and restcode set it back to 60.
      */
     var count = 60
     /**
-     * restcode replaces this because a cancelled java.util.Timer cannot schedule new tasks;
-     * dismiss cancels whichever instance is current.
+     * The Timer of the current countdown. startCountdown and restcode replace it because a
+     * cancelled java.util.Timer cannot schedule new tasks, and because a tick acts only while
+     * its own Timer is the one held here; dismiss cancels whichever instance is current.
      */
     var timer = Timer()
     constructor(con: Context, purpose: String):this(con,R.style.good_dialog2,purpose)
@@ -101,37 +102,54 @@
          override fun onSuccess(t: String) {
              // A dialog closed before the reply has its timer cancelled and counts no more.
              if (!isShowing) return
-             // Delay 0 and period 1000 ms: the first tick runs at once, then one runs each second.
-             // Ticks are posted to con's UI thread, so con must be an Activity.
-             timer.scheduleAtFixedRate(object : TimerTask() {
-                 override fun run() {
-                     (con as Activity).runOnUiThread(object : Runnable {
-                         override fun run() {
-                             // The link is unclickable and dimmed for the whole countdown.
-                             txt.isClickable = false
-                             txt.alpha = 0.5f
-                             txt.text = count.toString() + "s"
-                             count--
-                             if (count == 0) {
-                                 restcode(txt)
-                             }
-                         }
-                     })
-                 }
-
-             }, 0, 1000)
+             // The link stays clickable until a reply comes, so a second reply can arrive while
+             // a countdown runs; the wait then starts over from the newer code.
+             startCountdown(con,txt)
          }
      })
     }
 
     fun restcode(txt:TextView) {
-        // Cancelling stops the ticks; the next smsCode schedules on the fresh Timer.
+        // Cancelling stops further ticks; the fresh Timer makes a tick that is already posted
+        // to the UI thread recognise that its countdown is over.
         timer.cancel()
         timer = Timer();
         txt.isClickable = true
         txt.alpha = 1f
         count = 60
         txt.text = "获取验证码"
+    }
+
+    /**
+     * Counts down from 60 on txt, ending any countdown that still runs. The link unlocks 60
+     * seconds after the first tick, so 1s is shown for a full second too.
+     */
+    private fun startCountdown(con: Context,txt: TextView) {
+        timer.cancel()
+        val running = Timer()
+        timer = running
+        count = 60
+        // Delay 0 and period 1000 ms: the first tick runs at once, then one runs each second.
+        // Ticks are posted to con's UI thread, so con must be an Activity.
+        running.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                (con as Activity).runOnUiThread(object : Runnable {
+                    override fun run() {
+                        // A leftover tick of an ended countdown must not lock the link again.
+                        if (timer !== running) return
+                        if (count == 0) {
+                            restcode(txt)
+                            return
+                        }
+                        // The link is unclickable and dimmed for the whole countdown.
+                        txt.isClickable = false
+                        txt.alpha = 0.5f
+                        txt.text = count.toString() + "s"
+                        count--
+                    }
+                })
+            }
+        }, 0, 1000)
     }
     internal fun checkCodeToNet(purpose: String,code: String,con: Context) {
         UserApi.checkCodePermiss(purpose,code,
